Composing a pager page does full work every time Item is called, even when the call repeats the previous one. Nothing in Item checks whether its inputs changed, and each run hands the page a new content lambda, which can make the page recompose for no reason. On a scrolling pager this is a hot path. A repeated call with the same provider, index, key and pinned pages should cost next to nothing, while real changes and restarts must still recompose the page. It is fine if skipped calls no longer appear as Item trace events.

Item opens a restart group and then always runs its whole body. It emits the trace event if tracing is on, creates a PagerItemProviderLambda, wraps it with composableLambda and calls Helpers.PinnableItem. It never asks the composer whether index or key differ from the last pass, and it never looks at the composer's skipping property. The changed argument is only passed to the trace event, shifted into the flags for PinnableItem and stored for the restart. So a call that repeats the previous one costs as much as a call with new input.

The new lambda adds a second cost. composableLambda keeps one wrapper object in the composition, and on each pass it compares the block it receives with the block it holds. When the two differ, it invalidates the scopes that read the wrapper. PagerItemProviderLambda probably has no equals of its own, so a new instance counts as a different block even if it captures the same provider and index. A rerun of Item can therefore recompose the page content as well, and the content is usually far more expensive than Item itself.

I want Item to behave like an ordinary skippable composable. After startRestartGroup it compares index, key, the provider and the pinned pages with what the group remembers. If none of them differs, the call is not a forced rerun and the composer reports skipping, then Item calls skipToGroupEnd. That call still recomposes any invalidated scope inside the group, so a page whose own state changed is not lost. On the first composition skipping is false, so the body runs as it does today.

The provider needs care. Two providers are equal when their interval content is equal, as the header comment says, so equality says nothing about whether they share the same state or key map. If I used the composer's changed on this, an equal provider with another state could be skipped, and the page would keep a lambda that captures the old provider. I use changedInstance instead, so a new provider instance always runs the body. That gives up some skips when an equal provider replaces an old one, but it cannot leave stale content behind. The key is compared with changed, because an equal key should identify the same page.

The pinned pages come from state.pinnedPages, which Item reads while it composes. I expect it to be the same list for the life of a state, but that still has to be checked, and the skip should not depend on it. Reading it before the decision and comparing the instance costs one slot and settles the matter. All four results go into separate values before they are combined, because a short-circuiting condition would leave some comparisons out on some passes and shift the slots that follow.

Restarts are the other trap. When the runtime reruns this scope directly, index and key are the same as before, and skipping can be true because the invalidation has already been consumed. Without a further signal, Item would skip the very rerun it was asked for. Compose uses the lowest bit of the changed flags for this, so I register the restart lambda with that bit set and treat the bit as a reason to run. PagerItemProviderScope probably sets it as well, and setting it twice does no harm. The flags for PinnableItem are not affected, since shifting left by three moves the bit to 8, which the 0x70 mask drops.

For the passes that do run, I remember the PagerItemProviderLambda in the group and create a new one only when the index or the provider instance changed. These are the values the lambda is built from, apart from the constant 3. A forced rerun or a key change then passes the same block to composableLambda, which has nothing to invalidate.

Take a page at index 2 with key "a" and changed 0, called twice with the same provider and pinned pages. Today the second call builds another lambda and calls PinnableItem with flags 0xe08. With the new code all four comparisons are false, and if the composer is skipping, neither happens. If the second call has index 3, the body runs, a new lambda is remembered and the flags are again 0xe08. If the runtime restarts the group, Item receives changed 1, runs, reuses the lambda and still passes 0xe08.

The signature of Item stays as it is, so PagerMeasureLambda, which holds a PagerLazyLayoutItemProvider, needs no change. Trace events for Item now appear only when its body runs. Tests should count compositions of the page content. A repeated call must not raise the count, while a new index or a new but equal provider must. They should also pin down that state read inside a page still updates it after its Item was skipped.

@@ -2,7 +2,8 @@
  * Gives a pager's lazy layout its item count, its keys and the content of each page. Keys come
  * from the key-index map first and fall back to the interval content. Each page is composed inside
  * a pinnable item tied to the state's pinned pages, within a restart group that can call Item
- * again with the same arguments. Two providers are equal when their interval content is equal.
+ * again with the same arguments. The group is skipped when none of its inputs has changed. Two
+ * providers are equal when their interval content is equal.
  */
 package app.pager.internal
 
@@ -17,6 +18,9 @@
 import intervals.IntervalContent
 import keyindex.KeyIndexMap
 import lazylayout.ItemProvider
+
+/** The lowest bit of the changed flags, which asks a restarted group to run and not to skip. */
+private const val ForceRunFlag = 0b1
 
 class PagerLazyLayoutItemProvider(
     @JvmField val state: DefaultPagerState,
@@ -38,6 +42,10 @@
         return keyMapping.getKey(index) ?: itemsSource.getKey(index)
     }
 
+    /**
+     * Skips the page when index, key, pinned pages and this provider are the ones of the last
+     * pass. The provider is compared by instance, because equal providers may differ in state.
+     */
     override fun Item(
         index: Int,
         key: Any?,
@@ -45,26 +53,57 @@
         changed: Int,
     ) {
         val restartComposer = composer.startRestartGroup(-1201380429)
-        if (isTraceInProgress()) {
-            traceEventStart(
-                -1201380429,
-                changed,
-                -1,
-                "androidx.compose.foundation.pager.PagerLazyLayoutItemProvider.Item (LazyLayoutPager.kt:195)"
-            )
-        }
-        // The flags passed on shift the caller's changed bits left by three, keep only the bits in
-        // 0x70 and set 0xe08; changed 2 gives 16, so the result is 0xe18.
-        Helpers.PinnableItem(key, index, this@PagerLazyLayoutItemProvider.state.pinnedPages, composableLambda(restartComposer, 1142237095, true, PagerItemProviderLambda(this@PagerLazyLayoutItemProvider, index, 3)), restartComposer, changed shl 3 and 0x70 or 0xe08)
-        if (isTraceInProgress()) {
-            traceEventEnd()
+        val pinnedPages = state.pinnedPages
+        // Each comparison uses its own slot in the group, so all of them run on every call.
+        val indexChanged = restartComposer.changed(index)
+        val keyChanged = restartComposer.changed(key)
+        val providerChanged = restartComposer.changedInstance(this)
+        val pinnedPagesChanged = restartComposer.changedInstance(pinnedPages)
+        val contentChanged = indexChanged || providerChanged
+        val forced = (changed and ForceRunFlag) != 0
+        if (contentChanged || keyChanged || pinnedPagesChanged || forced || !restartComposer.skipping) {
+            if (isTraceInProgress()) {
+                traceEventStart(
+                    -1201380429,
+                    changed,
+                    -1,
+                    "androidx.compose.foundation.pager.PagerLazyLayoutItemProvider.Item (LazyLayoutPager.kt:195)"
+                )
+            }
+            val pageLambda = rememberPageLambda(index, contentChanged, restartComposer)
+            // The flags passed on shift the caller's changed bits left by three, keep only the bits
+            // in 0x70 and set 0xe08; changed 2 gives 16, so the result is 0xe18.
+            Helpers.PinnableItem(key, index, pinnedPages, composableLambda(restartComposer, 1142237095, true, pageLambda), restartComposer, changed shl 3 and 0x70 or 0xe08)
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        } else {
+            restartComposer.skipToGroupEnd()
         }
         // A non-null scope means this group can restart, and the update registers a lambda that
-        // calls Item again with the same index, key and flags.
+        // calls Item again with the same index and key, and with the flag that forces it to run.
         val scope = restartComposer.endRestartGroup()
         if (scope != null) {
-            scope.updateScope(PagerItemProviderScope(this@PagerLazyLayoutItemProvider, index, key, changed, 2))
+            scope.updateScope(PagerItemProviderScope(this@PagerLazyLayoutItemProvider, index, key, changed or ForceRunFlag, 2))
         }
+    }
+
+    /**
+     * Keeps the lambda of the last pass while index and provider are the same, so that
+     * composableLambda sees the same block and does not invalidate the page content.
+     */
+    private fun rememberPageLambda(
+        index: Int,
+        contentChanged: Boolean,
+        composer: Composer,
+    ): PagerItemProviderLambda {
+        val remembered = composer.rememberedValue()
+        if (!contentChanged && remembered is PagerItemProviderLambda) {
+            return remembered
+        }
+        val created = PagerItemProviderLambda(this@PagerLazyLayoutItemProvider, index, 3)
+        composer.updateRememberedValue(created)
+        return created
     }
 
     /**
